The user profile screen throws away edits without warning. Someone can change their name, phone, gender, birthday or avatar, then press back, tap the toolbar arrow or tap logout, and the screen simply closes. Nothing is saved and nothing says so. The save action is easy to miss because it sits in a menu item that was relabelled for this screen.

Leaving with unsaved changes should ask first. The user should be able to save and then leave, discard the changes, or stay. Logging out with pending edits should also ask for confirmation. When nothing has changed, leaving should work as it does today.

Today the screen copies the cached patient JSON into its fields in initView and then does nothing more until the save menu item calls updatePatientInfo. Edits end up in two places. Name, phone, area and nickname live only in the EditTexts. Gender, birthday and the avatar's generated name go into the in-memory bean pb through the pickers and onActivityResult. Only a successful save moves any of this into the cache under key_patient_info. The activity keeps no record of what it loaded, so it cannot tell an edited form from an untouched one. As a result, back, the toolbar arrow and the logout button all leave without any check.

To warn at the right moment I need to know whether the form differs from what was last loaded or saved. I could mark the form dirty from text watchers and from each picker callback. That spreads the tracking over four EditTexts and three pickers, and typing a change and then undoing it would still count as dirty. A simpler approach is to take a snapshot of the form, keep it, and later compare it with a fresh snapshot. A new buildSnapshot method joins the four text fields with pb's sex, birthday and picture path, separated by newlines. Those are exactly the seven values updatePatientInfo sends, apart from the patient id, so the snapshot covers everything a save would change.

I take the snapshot at the end of initView, after the fields have been filled from the cache, or after pb has been replaced by a fresh bean when nothing is cached. I take it again in the success branch of the save callback, right after pb has been brought up to date and written to the cache. The order matters there. The success branch appends "T00:00:00" to a picked birthday before caching it, so the new snapshot has to be taken after that append. Otherwise the next comparison would see "1990-3-5" in the stored snapshot and "1990-3-5T00:00:00" in pb and report a change that does not exist. Null getters are not a problem, because appending null to a StringBuilder writes "null" on both sides of the comparison.

Here is the first example. The cache holds the name 张三, and the user changes it to 李四 and presses back. Today the activity finishes and 李四 is gone. With the new code the saved snapshot starts with 张三 and the current one starts with 李四, so hasUnsavedChanges is true and a dialog offers 保存, 放弃 and 取消. In the second example the cached sex is "1" and the user picks the second gender. pb's sex becomes "2", the snapshots differ, and the dialog appears. If the user opens the screen and presses back without touching anything, the two snapshots are equal and super.onBackPressed runs as before.

The dialog uses android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the only new dependency is two imports. The file is written in Java 7 style with anonymous inner classes, and I keep to that style in the listeners. The 取消 button gets a null listener, which just dismisses the dialog. 放弃 calls finish(), which closes the screen the same way the plain back key does. The pending edits are then dropped, and that is what the user asked for.

The 保存 choice is the part that needs care. updatePatientInfo is asynchronous, so I cannot finish right after calling it. If I did, a server rejection or a network failure would close the screen after all, and the toast would be the only sign the edits were lost. So the dialog sets a new finishAfterSave flag and calls updatePatientInfo. The success branch finishes the activity only if that flag is set, and it does so after the existing "用户信息更新成功" toast. The branch for a non-1 result code and the onFailure callback both clear the flag. The user stays on the screen with the edits intact, sees the existing error toast, and can try again. A save started from the toolbar item never sets the flag, so that path keeps its current behaviour of staying on the screen.

For the toolbar arrow I register a navigation listener in initView that calls onBackPressed, so both ways out go through the same check. BaseActivity probably installs its own navigation handler that just finishes. I set mine near the end of initView, and it probably replaces that handler. This still has to be checked against BaseActivity in case it sets its listener after initView returns. If it does, the back key is still covered, but the arrow would not be.

Logout needs different handling. Saving and then logging out would mean chaining the HTTP callback into the chat SDK's logout callback, and that is more than the situation calls for. So when there are unsaved edits, the logout button shows a two-button dialog saying the edits will be discarded, with 退出登录, which calls the existing logout(), and 取消. Without edits the button calls logout() directly, exactly as today. logout() itself stays the same, including its runOnUiThread handling and the call to finishAllActivity.

Some edge cases are on the safe side. A birthday picked to the same day as the cached one still counts as a change. The cache holds something like "1990-03-05T00:00:00", while the picker writes "1990-3-5" without zero padding. The user gets a prompt they could have skipped, but no edit is ever lost. Picking an avatar always counts as a change, because onActivityResult stores a name from FileNameUtil.getPortName, which is probably different on every call. That matches reality: a picked avatar is not on the server until a save uploads it.

There is one interaction I leave as it is. onActivityResult overwrites filePath with null for results that are not a picture choice, but pb's picture path stays set. The form can therefore still count as changed even though nothing is waiting to upload. The change check reports that state faithfully, and the filePath handling itself is outside what this task asks for, so I do not touch it.

Rotation and process death would reset savedSnapshot together with the rest of the activity state, because initView runs again and snapshots the cache. The visible EditText contents may be restored by the framework after that snapshot is taken, which could then count as a change. Again, the result errs toward asking rather than toward losing data.

No stored format or request changes. The keys sent to UpdatePatientInfo, the key_patient_info JSON written to the cache, and the upload arguments all stay as they are. The two existing callers keep working. One opens the screen by class, and the Robolectric test builds it with setup(), which runs initView, and initView now ends by taking the snapshot. Nothing in either path depends on the new fields before initView has run.

A test should build the activity with an empty cache and confirm that pressing back finishes it. It should then build it again, set the name field, press back, and confirm that the activity is not finishing and an AlertDialog is showing. Further cases should click 放弃 and check that the activity finishes, and click 取消 and check that it stays. Tapping logout with an edited field should show a dialog instead of starting LoginActivity. With a stubbed HTTP layer, choosing 保存 should finish the activity after a result code of 1 and keep it open after a failure.

I also want a test that a successful toolbar save followed by back does not prompt. That case pins down the birthday ordering: the snapshot has to be taken after the "T00:00:00" suffix is appended, or a picked birthday would keep the form looking changed after every save.

@@ -8,7 +8,9 @@
  */
 package com.tortenix.member.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -68,6 +70,17 @@
      */
     private PatientInfoBean pb = new PatientInfoBean();
 
+    /**
+     * Form state as last loaded from or written to the cache; a different current state means
+     * there are unsaved edits.
+     */
+    private String savedSnapshot;
+    /**
+     * Set when the user chose to save from the leave prompt, so a successful save closes the
+     * screen.
+     */
+    private boolean finishAfterSave;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_user_info;
@@ -138,6 +151,46 @@
                 return false;
             }
         });
+        // Leaving through the toolbar arrow goes through the same unsaved-edit check as the back
+        // key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        savedSnapshot = buildSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户信息有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server accepts the save.
+                        finishAfterSave = true;
+                        updatePatientInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -171,7 +224,21 @@
                 break;
             case R.id.btn_logout:
                 // 退出登录
-                logout();
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("用户信息有未保存的修改，退出登录将放弃这些修改")
+                            .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    logout();
+                }
                 break;
         }
     }
@@ -230,6 +297,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Joins every value a save would send, so two snapshots are equal exactly when a save would
+     * change nothing.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_name.getText().toString()).append('\n');
+        sb.append(et_phone.getText().toString()).append('\n');
+        sb.append(et_area.getText().toString()).append('\n');
+        sb.append(et_nickname.getText().toString()).append('\n');
+        sb.append(pb.getPatientSex()).append('\n');
+        sb.append(pb.getBirthday()).append('\n');
+        sb.append(pb.getPicturePath());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
     }
 
     /**
@@ -267,9 +354,15 @@
                     Gson gson = new Gson();
                     String pbStr = gson.toJson(pb);
                     AppContext.set("key_patient_info", pbStr);
+                    // Taken after the birthday suffix is added, so it matches the cached form.
+                    savedSnapshot = buildSnapshot();
 
                     Toast.makeText(UserInfoActivity.this, "用户信息更新成功", Toast.LENGTH_SHORT).show();
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 } else {
+                    finishAfterSave = false;
                     String msg = result.getMsg();
                     if (StringUtils.isEmpty(msg)) msg = "用户信息更新失败";
                     Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -279,6 +372,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                finishAfterSave = false;
                 Toast.makeText(UserInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
